The gift row adapter wires its exchange and pay buttons with two near-identical click handlers. Each one looks its own button up again through the row view, even though the holder already keeps both buttons, and the tagging in bind does the same. Please fold this into one simpler path. Taps must still report the same position and item to the same callbacks as today.

Today the holder constructor finds the exchange and pay TextViews once and stores them in exchangedTv and paydTv. It then attaches two anonymous listeners that do almost the same thing. Each calls itemView.findViewById again with its own button id and reads that view's tag as an int. Each stores the result in selectPositon, fetches data.get(selectPositon) and passes both to its own callback. The only difference between the two bodies is which id they look up and which callback they call. The bind method repeats the pattern: it looks both buttons up by id through itemView to set the position tag, instead of using the fields it already holds. The comment in the exchange handler also explains that it reads the tag from the exchange button, which only matters because the lookup is hard-coded.

The click callback already receives the tapped view as v, and that view is the button whose tag bind set. So a single listener can read v.getTag() directly and choose the callback by comparing v with exchangedTv. Any other tap can only come from paydTv, because the listener is attached to those two views only. I keep the order of work the same: selectPositon is assigned first, the item is taken from data, then the callback runs. Anything that reads selectPositon during the callback sees the same value as now. In bind, the tags go straight onto exchangedTv and paydTv. These are the same view objects findViewById returns, because the fields were filled from those same ids on the same itemView.

I considered keeping two listeners and only swapping the lookups for the fields. That removes the redundant searches but leaves the duplicated bodies. I also considered a private helper called from both listeners. A single shared listener that dispatches on the clicked view is shorter and keeps the whole tap path in one place. I do not want to capture the position in the listener or read getAdapterPosition instead of the tag. The existing comment's reasoning about rebinding still holds, and changing where the position comes from would be a behaviour change, not a cleanup.

For example, a holder first bound to position 2 and later rebound to position 5 carries tag 5 on both buttons. Tapping pay currently finds mine_gift_pay_tv, reads 5, sets selectPositon to 5 and calls giftPayListenerible(5, data.get(5)). With the shared listener, v is paydTv, its tag is 5, and the same call happens. Tapping exchange on a row bound to position 0 gives exchangeListenerible(0, data.get(0)) in both versions. The activity implements both interfaces and receives exactly what it received before.

The constructor parameter itemView stays final. That costs nothing, and I leave the signature alone. The comments above the listener and in bind need rewording, since they describe two listeners and per-listener lookups. A test should bind holders to a couple of positions, click each button, and check that the right interface method receives that position and the matching list item. It should also check that selectPositon follows the last tap.

@@ -108,31 +108,30 @@
             numTv = (TextView) itemView.findViewById(R.id.mine_gift_num_tv);
             exchangedTv = (TextView) itemView.findViewById(R.id.mine_gift_exchange_tv);
             paydTv = (TextView) itemView.findViewById(R.id.mine_gift_pay_tv);
-            // The listeners live as long as the holder, which RecyclerView rebinds to other
-            // positions, so they must not capture a position; they read the button's tag instead.
-            exchangedTv.setOnClickListener(new View.OnClickListener() {
+            // The listener lives as long as the holder, which RecyclerView rebinds to other
+            // positions, so it must not capture a position; it reads the tapped button's tag
+            // instead and hands the row to that button's callback.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is read from the exchange button; both buttons carry the same
-                    // position.
-                    selectPositon = (int) itemView.findViewById(R.id.mine_gift_exchange_tv).getTag();
-                    onExchangeListenerible.exchangeListenerible(selectPositon,data.get(selectPositon));
+                    selectPositon = (int) v.getTag();
+                    MineGiftObj mineGiftObj = data.get(selectPositon);
+                    if(v == exchangedTv){
+                        onExchangeListenerible.exchangeListenerible(selectPositon,mineGiftObj);
+                    }else{
+                        onGiftPayListenerible.giftPayListenerible(selectPositon,mineGiftObj);
+                    }
                 }
-            });
-            paydTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPositon = (int) itemView.findViewById(R.id.mine_gift_pay_tv).getTag();
-                    onGiftPayListenerible.giftPayListenerible(selectPositon,data.get(selectPositon));
-                }
-            });
+            };
+            exchangedTv.setOnClickListener(buttonListener);
+            paydTv.setOnClickListener(buttonListener);
         }
 
         private void bind(final int position){
-            // Both buttons get the position so each listener can find its row without shared
-            // state.
-            itemView.findViewById(R.id.mine_gift_exchange_tv).setTag(position);
-            itemView.findViewById(R.id.mine_gift_pay_tv).setTag(position);
+            // Both buttons get the position so the shared listener can find the row whichever
+            // button is tapped.
+            exchangedTv.setTag(position);
+            paydTv.setTag(position);
 
             // Glide loads the base URL plus the item's image path into the icon, and because the
             // view is reused it replaces any load still running for the row's previous item.
